Tapping the full-screen image viewer is meant to close it, but the tap test only compares where the finger went down with where it came up, using a fixed 5-pixel window. A swipe that ends back near its starting point, a two-finger gesture, or a gesture the system cancels can all close the viewer by accident. Meanwhile a genuine tap with slight finger jitter on a dense screen often fails to close it. The viewer should close only on a real single-finger tap, with the platform's density-aware tolerance for finger movement.

Today the close-on-tap logic lives twice, in dispatchTouchEvent and in onTouchEvent, and both do the same thing. They read ev.getAction(), store downX/downY on ACTION_DOWN, store upX/upY on ACTION_UP, and call finish() when Math.abs(downX - upX) < 5 and Math.abs(downY - upY) < 5. Nothing happens in between. There is no case for ACTION_MOVE, ACTION_CANCEL or additional pointers, so whatever the finger does during the gesture is invisible to the test. Only the two endpoints matter.

That is the core bug. Take a user who puts a finger down at (100,200), drags right to (180,202) to start swiping the pager, changes their mind and drags back, and lifts at (102,201). Under the present lines dx is 2 and dy is 1, both under 5, so the activity finishes even though the user clearly dragged. With the change, the move to (180,202) is 80 pixels from the down point. That is well beyond the scaled touch slop on common densities, so the gesture stops being a tap candidate at that moment and the final UP does not close the screen.

Multi-touch is the second hole. getAction() on a pointer-down or pointer-up packs the pointer index into the upper bits, and the switch has no case for those actions, so they are silently ignored. A pinch that starts and ends with the primary coordinates near the first down point is treated as a tap. I want a second finger going down to disqualify the gesture outright. That means reading getActionMasked() so ACTION_POINTER_DOWN can be recognised at all. ACTION_CANCEL also needs handling: if the system cancels the gesture, the stale down point must not be used to decide anything.

The third problem is the threshold. Five raw pixels is a very small window on a high-density screen, where ordinary finger jitter easily exceeds it. A tap that lands at (100,200) and lifts at (106,200) is rejected today because dx is 6. The platform already defines how far a finger may drift before a touch counts as movement: ViewConfiguration.get(this).getScaledTouchSlop(), scaled for density. With that slop, the same tap probably closes the viewer, since 6 pixels is below the scaled slop on most screens. I read the slop once in onCreate, before initData, so the existing comment there about initData running last stays true.

For the shape of the fix, I considered keeping both handlers and giving each the same extended state machine. But Activity delivers to onTouchEvent only events that dispatchTouchEvent already passed through super. Running the tracking twice on the same event stream gains nothing and makes the state harder to reason about. dispatchTouchEvent sees every touch before the pager does, so it is the one place that can track the whole gesture. onTouchEvent keeps its override but simply defers to super, with its comment saying why. Its signature stays the same, so nothing that relies on it changes.

The tracking itself is a small helper that feeds one event in and answers whether it is the UP that completes a tap. ACTION_DOWN records downX/downY and marks the gesture as a tap candidate. ACTION_POINTER_DOWN and ACTION_CANCEL clear the candidate flag. ACTION_MOVE clears it once the finger is more than the slop away from the down point on either axis. ACTION_UP records upX/upY and reports a tap only if the flag is still set and the lift point is within the slop, then clears the flag. dispatchTouchEvent calls finish() and returns true when the helper says tap. That keeps the old behaviour of swallowing the closing UP so the pager never sees it. Otherwise it falls through to super.dispatchTouchEvent as before.

The distance check is one private method so MOVE and UP use exactly the same rule. A point counts as beyond the slop when either |downX - x| or |downY - y| is greater than mTouchSlop. That keeps the per-axis shape of the old test and lets a finger resting exactly at the slop distance still count as a tap, which matches how the platform treats slop as the allowed drift.

I keep the package-private fields downX, downY, upX and upY under their current names and keep writing them, since something in the package may read them. Their comment changes: it no longer talks about two handlers sharing them, because only dispatchTouchEvent writes them now. The new state is private: the candidate flag and the slop.

The multi-finger case has an edge worth checking. After a second finger goes down, getX() on later events refers to pointer index 0, which may no longer be the original finger. That does not matter here, because the candidate flag is already false and nothing reads those coordinates for the decision. On the final ACTION_UP, upX/upY still get stored, but the flag makes the answer false regardless.

Another edge is a DOWN that never gets an UP, for example when the window loses focus mid-gesture. The system delivers ACTION_CANCEL in that case, which now clears the flag. The next gesture starts fresh with its own ACTION_DOWN in any event, so no stale state leaks across gestures. The flag is also cleared after every UP, so a stray UP without a DOWN cannot close the screen.

The class header comment describes the old rule: both touch handlers, a shared down point, and the 5-pixel window. It becomes false, so I rewrite that sentence to describe a single-finger tap tracked by dispatchTouchEvent against the platform touch slop. The dispatchTouchEvent Javadoc example using (100,200) and (180,202) also goes. In its place goes a description of what disqualifies a gesture, including that a drag returning to its start is still a drag. The pager's own click listener and the page-label logic are untouched.

A test should pin down several sequences. DOWN then UP at the same point closes the activity. DOWN, MOVE far away, MOVE back, UP near the start does not. DOWN, POINTER_DOWN, POINTER_UP, UP at the start does not. DOWN, CANCEL, then a fresh DOWN and UP does close. An UP slightly beyond 5 pixels but within the scaled slop now closes, where it did not before. The slop itself should be read from ViewConfiguration in the test rather than hard-coded.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager. It opens on the image the caller
  * chose and keeps a "current/total" label in step as pages change. initData reads the URL list and
- * start index from intent extras once the views are bound. A tap anywhere closes the screen: both
- * touch handlers record the down point in shared fields and finish when the up point lies within 5
- * pixels of it on both axes. onResume and onPause report page start and end to the analytics
- * agent.
+ * start index from intent extras once the views are bound. A single-finger tap anywhere closes the
+ * screen: dispatchTouchEvent follows each gesture from its down point and finishes only when the
+ * finger is lifted without ever having moved beyond the platform touch slop, with no second finger
+ * and no cancel in between. onResume and onPause report page start and end to the analytics agent.
  */
 package com.dralanex.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -48,13 +49,25 @@
     private ArrayList<String> imagesUrl;
 
     /**
-     * Touch coordinates shared by dispatchTouchEvent and onTouchEvent; a DOWN seen by either one
-     * sets the point that the next UP is compared against.
+     * Touch coordinates of the gesture in progress, written by dispatchTouchEvent: downX/downY hold
+     * the point where the finger went down, upX/upY the point where it was lifted.
      */
     float downX;
     float downY;
     float upX;
     float upY;
+
+    /**
+     * True while the current gesture can still count as a tap: one finger that has not strayed
+     * beyond the touch slop from its down point and has not been cancelled.
+     */
+    private boolean mTapCandidate;
+
+    /**
+     * Largest distance in pixels, scaled for the screen density, that a finger may drift on either
+     * axis and still count as a tap.
+     */
+    private int mTouchSlop;
     private int position;
     private AgreementBigPicAdapter adapter;
 
@@ -66,6 +79,7 @@
         setContentView(R.layout.agreement_big_pic_activity);
         ButterKnife.inject(this);
         App.cmpt(this).inject(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initData();
     }
 
@@ -117,49 +131,61 @@
 
 
     /**
-     * Sees every touch before the pager does. On ACTION_UP it closes the screen when the finger
-     * moved less than 5 pixels on both axes. For example, down at (100,200) and up at (180,202)
-     * gives dx = 80, so the screen stays open. Returning true keeps that UP from reaching the pager.
+     * Sees every touch before the pager does and closes the screen on a single-finger tap. A
+     * gesture stops counting as a tap as soon as the finger wanders beyond the touch slop from its
+     * down point, a second finger goes down, or the gesture is cancelled, so a drag that ends back
+     * near where it started is still a drag. Returning true keeps the closing UP from reaching the
+     * pager.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        if (isTapToClose(ev)) {
+            this.finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds one touch event into the tap tracking and reports whether it is the UP that completes
+     * a tap.
+     */
+    private boolean isTapToClose(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && isBeyondSlop(ev.getX(), ev.getY())) {
+                    mTapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
                 upY = ev.getY();
-                if (Math.abs(downX - upX) < 5 && Math.abs(downY - upY) < 5) {
-                    this.finish();
-                    return true;
-                }
-                break;
+                boolean tap = mTapCandidate && !isBeyondSlop(upX, upY);
+                mTapCandidate = false;
+                return tap;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Handles touches that no view consumed. It uses the same under-5-pixel tap test as
-     * dispatchTouchEvent and writes the same shared coordinate fields.
+        return false;
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(downX - x) > mTouchSlop || Math.abs(downY - y) > mTouchSlop;
+    }
+
+    /**
+     * Handles touches that no view consumed. Taps are already recognised in dispatchTouchEvent,
+     * which sees these same events first, so nothing further is tracked here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
-                if (Math.abs(downX - upX) < 5 && Math.abs(downY - upY) < 5) {
-                    this.finish();
-                    return true;
-                }
-                break;
-        }
         return super.onTouchEvent(event);
     }
 
